The device service test can pass while the service misbehaves in ways it is meant to catch. The duplicate check resends the very object the first add was given, so a rejection may come from state that add left on it rather than from the repeated code. Nothing checks that the first add returned an id. The pol-link checks only look at the first entry, so an update that stores the link a second time, or a lookup that returns extra rows, goes unnoticed. The test should fail in each of these cases.

The test registers a pol with code "dp" plus the run suffix, then adds a device whose single pol link is built with a null device id and that pol code. It keeps the returned data as `id` and immediately adds the same `device` object again, expecting `Result.FAIL`. After that it reads the device back, checks that the first pol link now carries `id`, renames the read object, updates it, checks the new name on a fresh read, searches by suffix and finally checks the name of the first entry returned by `getPolIds`.

Several of these checks are weaker than their comments suggest. The first add is never checked. If it failed and `getData()` gave back null, the duplicate check would still see `Result.FAIL`, and the failure would only surface later and less clearly, when the read with a null id breaks. The duplicate check itself reuses `device`, and the service may well have changed that object during the first add, for instance by filling in the pol link's device id. A rejection of that second call therefore does not prove that a repeated code is what gets rejected.

The pol-link checks all use `get(0)`. After `devices.update(got)` the test only looks at the name. The object sent back already carries its pol link with the device id filled in, which is exactly the input a careless update path would insert again. If that happened, the device would have two links, and the final check on `getPolIds(polParam).getData().get(0).getName()` would still read "pH" and pass. The same is true if the read after add returned the link twice.

So I want to sharpen the test in four places. First, I add a static import of `assertNotNull` from the JUnit assertions the file already uses. Second, I assert that the first add returned a non-null id, and I add a second duplicate case: a fresh `OnlineDevice` with the same code "D" plus suffix, a different name "别名" plus suffix and an empty pol list from `Collections.emptyList()`. Since that object was never passed to the service, a `Result.FAIL` can only come from the shared code. I give it an empty list rather than leaving the links null, so that the case tests code rejection and not whatever the service does with missing links. In the same region I assert that the first read returns exactly one pol link before the existing device-id check.

Third, I store the read after update in a local `updated`, keep the name check on it, and assert that it still has exactly one pol link carrying `id`. Fourth, I assert that `getPolIds(polParam)` returns exactly one entry before checking its name, and I reword the comment above it to say so. I keep the original duplicate check on `device` as well. Dropping it would loosen the test, and it still documents that a plain repeat is rejected.

I considered comparing codes on the read object, but the test never calls a code getter on `OnlineDevice` or on the pol dto, so I limit myself to `getDeviceId()`, `getName()` and `getStatus()`, which are already in use, and the lists' `size()`. The element type of the `getPolIds` result is not spelled out anywhere in the test, so I call the lookup twice instead of declaring a variable of a guessed type.

With the added name "别名" plus suffix, the later search on the suffix also works as a net. If the service wrongly accepted that second device, `found.getTotal()` would be 2 instead of 1, so the existing count assertion catches it without any change. Take suffix "a1b2c3d4" as an example. Today an update that re-inserts the link leaves the device with two links, both named "pH", and every check passes. With the new lines, `updated.getPolIds().size()` is 2, so the test fails at that point. Likewise, if the first add fails and returns null data, the test now stops at `assertNotNull(id)` instead of later, at the read with a null id.

Nothing else changes. The pol registration, the search setup and the other assertions stay exactly as they are, and since the suffix makes all codes and names unique per run, the extra add does not interfere with other tests.

@@ -7,6 +7,7 @@
 package com.seldara.sep.eda.rest.online;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.seldara.sep.SepTestBase;
 import com.seldara.sep.bp.common.entity.RequestPage;
@@ -45,18 +46,35 @@
         // id, as checked after the read below.
         device.setPolIds(Collections.singletonList(new OnlineDevicePol(null, "dp" + sfx)));
         String id = devices.add(device).getData();
+        // The first add is expected to succeed and hand back the new device's id.
+        assertNotNull(id);
         // Adding the same device again, with the same code, is expected to fail.
         assertEquals(Result.FAIL, devices.add(device).getStatus());
+        // A fresh device that only shares the code, with another name and no pol links, is also
+        // expected to fail, so the rejection rests on the code and not on state the first add may
+        // have left on the object.
+        OnlineDevice sameCode = new OnlineDevice();
+        sameCode.setCode("D" + sfx);
+        sameCode.setName("别名" + sfx);
+        sameCode.setPolIds(Collections.emptyList());
+        assertEquals(Result.FAIL, devices.add(sameCode).getStatus());
 
         IdParam idParam = new IdParam();
         idParam.setId(id);
         OnlineDevice got = devices.get(idParam).getData();
+        // Exactly the one pol link given on add is expected to have been stored.
+        assertEquals(1, got.getPolIds().size());
         assertEquals(id, got.getPolIds().get(0).getDeviceId());
         got.setName("改名" + sfx);
         // Updating with the object just read, changed only in name, is expected to succeed and be
         // visible on the next read.
         assertEquals(Result.SUCCESS, devices.update(got).getStatus());
-        assertEquals("改名" + sfx, devices.get(idParam).getData().getName());
+        OnlineDevice updated = devices.get(idParam).getData();
+        assertEquals("改名" + sfx, updated.getName());
+        // The read object already carries its pol link with the device id filled in; sending it
+        // back is expected to keep that single link rather than store it a second time.
+        assertEquals(1, updated.getPolIds().size());
+        assertEquals(id, updated.getPolIds().get(0).getDeviceId());
 
         DeviceSearchParam search = new DeviceSearchParam();
         search.setName(sfx);
@@ -70,8 +88,9 @@
 
         SearchDevicePolParam polParam = new SearchDevicePolParam();
         polParam.setId(id);
-        // The device's pol list is expected to carry the registered pol's name, pH, looked up by
-        // code.
+        // The device's pol list is expected to hold only the registered pol and carry its name,
+        // pH, looked up by code.
+        assertEquals(1, devices.getPolIds(polParam).getData().size());
         assertEquals("pH", devices.getPolIds(polParam).getData().get(0).getName());
     }
 }
